The compose screen restores the account's saved draft no matter who the screen was opened for. Opening it for one person can put another person's name in the recipient field, or put text meant for someone else into a reply. When the screen opens for a given person, only a draft addressed to that person should come back. A written draft for anyone else should stay stored, with a short notice that it exists, until new text is saved over it. Sending the current message, or leaving without typing, must not lose it. Opening with no recipient should restore drafts as today.

The restore in onViewCreated asks Reservoir for whatever is under cachekey and, on success, copies result.title into the name field and result.content into et_content. The key is built from the account id alone, so account 42 has exactly one draft, under "mail_write_42", whoever it was written to. Nothing in the callback compares the draft's recipient with the person the screen was opened for, and that missing comparison is the cause of the mix-up.

Take a stored draft with title "alice" and content "see you at 8", and a screen opened with "name" set to "bob". Under the present lines the callback sets the field to "alice" and fills in her text, so a message begun for bob turns into one for alice. An empty draft does harm too: saveCache writes even when both fields are empty, so a stored title "alice" with content "" still replaces bob's name. In a reply the recipient comes from mail.username in saveCache, so there the name is safe, but alice's text still lands in the reply. With the comparison in place, bob stays in the field and the text stays blank in both cases.

Skipping the restore is not enough on its own. If the user then leaves without typing, saveCache stores bob with an empty text over alice's draft, and if the user sends to bob, the success callback deletes cachekey, which still holds her draft. I therefore need to remember that the stored draft belongs to someone else. A boolean, keepStoredDraft, does that: the restore sets it, the delete after sending respects it, and saveCache returns early when it is set and et_content is empty.

The obvious alternative is a separate key for each recipient. That would give everyone their own draft, but it changes what saved data sits under, and it gets awkward when the recipient field is edited after opening, because the key chosen at the start then names the wrong person. Keeping one draft per account and comparing Draft.title leaves the key and the stored shape alone, so drafts already on a device keep working. The price is that once the user writes something for bob and leaves, that text replaces alice's draft, just as any new draft replaces the old one now.

I take the expected recipient from the fragment's arguments rather than from receiver_name, since saveCache overwrites that field from whatever has been typed. A non-empty "name" wins; otherwise, unless "new" is true, it is the username of the "mail" argument. That order should match the way the screen picks its mode. When no recipient comes out of this, the comparison is skipped and the draft is restored exactly as before, with its title and content.

A draft for someone else with empty content is neither restored nor protected, because there is nothing in it to lose, and no notice appears for it. A draft with text but no recipient counts as not being for bob, so it is kept and announced. That is why the notice speaks of another unsent draft instead of naming a person. The callback is asynchronous and may arrive after the fragment has left its activity, so the toast is shown only while getActivity() returns something.

The flag also has to be cleared at the right moment. The host calls saveCache directly as well as onkeyback, so a save can happen and the message still be sent from the same screen. After a successful Reservoir.put the stored draft is this screen's own, and a later send should delete it again. I clear the flag after the put and not before, so a failed write leaves the older draft protected.

A test should open the screen for bob with alice's written draft stored, then check that the field still says bob, that the text is blank, and that her draft survives both an empty leave and a successful send. It should also cover a matching recipient, an opening without one, an empty draft for alice, and a save with text followed by a send, which must end with nothing stored.

@@ -6,7 +6,8 @@
  * soft keyboard. Send checks the recipient and text, converts the text, and calls
  * ApiClient.user_sendmail; on success it deletes the draft, writes an outbox row through MailDao
  * and finishes the activity. The host calls onkeyback, which closes an open panel or else saves
- * the draft.
+ * the draft. A written draft for someone other than the person the screen was opened for is not
+ * restored; it stays stored after a send and is replaced only when new text is saved.
  */
 package net.minerex.newapp.ui.mine.fragment;
 
@@ -84,6 +85,11 @@
 	 * save and delete all use it.
 	 */
 	private static String cachekey = "";
+	/**
+	 * True while the draft under cachekey has text for somebody else than this screen's recipient;
+	 * it must then survive a send and an empty save.
+	 */
+	private boolean keepStoredDraft = false;
 
 	public static MailWriteFragment newInstance(Bundle arguments) {
 		MailWriteFragment fragment = new MailWriteFragment();
@@ -122,11 +128,21 @@
 		ViewGroup v = (ViewGroup) view;
 		// For account id 42 the key is "mail_write_42", so each account keeps a single draft.
 		cachekey = "mail_write_" + getAccountId();
-		// Restore a previously saved draft for this account
+		final String recipient = getRequestedRecipient();
+		// Restore a previously saved draft for this account, unless it is for somebody else
 		Reservoir.getAsync(cachekey, Draft.class,
 				new ReservoirGetCallback<Draft>() {
 					@Override
 					public void onSuccess(Draft result) {
+						if (!TextUtils.isEmpty(recipient)
+								&& !recipient.equals(result.title)) {
+							// An empty draft is not worth keeping or mentioning.
+							keepStoredDraft = !TextUtils.isEmpty(result.content);
+							if (keepStoredDraft && getActivity() != null) {
+								UIUtil.showToast(getActivity(), "另有一份未发送的草稿已保留");
+							}
+							return;
+						}
 						// Draft.title holds the recipient name, as saveCache writes it.
 						name.setText(result.title);
 						et_content.setText(result.content);
@@ -223,7 +239,10 @@
 							XiciResult.sendMailparse(content);
 							try {
 								// A failed delete is only logged; the send still counts as done.
-								Reservoir.delete(cachekey);
+								// A draft written for somebody else is left in place.
+								if (!keepStoredDraft) {
+									Reservoir.delete(cachekey);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -310,7 +329,7 @@
 
 	/**
 	 * Returns true when the back press was used to close the panel; returns false after saving the
-	 * draft, leaving the host to go on.
+	 * draft (which saveCache may skip), leaving the host to go on.
 	 */
 	public boolean onkeyback() {
 		boolean b = false;
@@ -323,8 +342,24 @@
 	}
 
 	/**
+	 * The person the arguments open this screen for, or an empty value when the user is to type
+	 * the recipient.
+	 */
+	private String getRequestedRecipient() {
+		String recipient = getArguments().getString("name");
+		if (TextUtils.isEmpty(recipient)
+				&& !getArguments().getBoolean("new", false)) {
+			Mail source = (Mail) getArguments().getSerializable("mail");
+			if (source != null) {
+				recipient = source.username;
+			}
+		}
+		return recipient;
+	}
+
+	/**
 	 * Overwrites any earlier draft under cachekey, even when both fields are empty, and updates
-	 * receiver_name on the way.
+	 * receiver_name on the way. Only a kept draft for somebody else is not replaced by empty text.
 	 */
 	public void saveCache() {
 		Draft draft = new Draft();
@@ -335,8 +370,13 @@
 		}
 		draft.title=receiver_name;
 		draft.content = et_content.getText().toString();
+		if (keepStoredDraft && TextUtils.isEmpty(draft.content)) {
+			return;
+		}
 		try {
 			Reservoir.put(cachekey, draft);
+			// From here on the stored draft is this screen's own.
+			keepStoredDraft = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
